When starting or saving a game goes wrong, the player gets a crash, silence or a screen that makes no sense. No reply from the server, or a grid of fewer than 25 letters, can crash the activity. A reply with no game id lets someone play for two minutes, and then the results are quietly dropped. A failed save opens the result screen with nothing in it. Each of these failures should give the player a clear message and a way to try again. A failed save should keep the found words so they can be sent again, and no game that cannot be saved should start.

The start request goes out through ServerTask. onPostExecute hides the progress view and passes the raw reply to getChars. getChars builds a JSONObject from it, stores it in the json field straight away, then reads chars, eng and kis. Only the JSONException from parsing is caught, and it gets the game_start_failed toast. Everything else is trusted.

The first weak spot is a missing reply. If the request fails, the reply is most likely null. With the platform's org.json, new JSONObject(null) probably fails with a NullPointerException, not a JSONException, so it escapes the catch and closes the activity. An empty string would at least raise the JSONException, but the toast would not say what happened.

The second weak spot is a short grid. The loop calls chars.substring(i, i + 1) for i from 0 to 24, and nothing checks the length. Take a reply whose chars is "abcdefghij". Today the loop dies at i = 10 with a StringIndexOutOfBoundsException, which is also uncaught. By then json is already set, so the activity is in a half-started state even if it survives.

The third problem is quieter. getChars never checks for the id field. prepareResults copies it with json.get("id"), and its own comment admits that a missing id makes get throw. The catch there only prints the stack trace. Take {"chars": 25 letters, "eng": 12, "kis": 9} with no id. Today the grid is dealt and the timer runs two minutes. When time is up, prepareResults throws inside its try and nothing is sent. The player sees nothing at all, and every word found is lost. The right place to reject that reply is the start, before anyone plays. A game that can never be saved should not be dealt.

So getChars becomes a sequence of checks, each ending in one small failure routine. A null or blank reply means the server did not answer. Invalid JSON means the reply could not be read. A missing chars value, or one shorter than the 25 letters the grid needs, means the grid is incomplete. A missing id means the game cannot be saved. In every case the toast starts with the existing game_start_failed text, followed by a short English reason. That reuses the localised string that is already there, and the string resources can stay as they are. Only when every check passes does the reply go into json. Then the totals are read, the letters are dealt, the timer starts and the tabs are refreshed.

Because json is now assigned only on success, the existing guard at the top of prepareResults finally means what its comment says: a null json means no game was dealt. Today a reply without chars still leaves json set, so a tap on the word label could send a save for a game that never started.

After a failed start, the player needs a way out other than leaving the screen. The word label already serves as the "I'm done" button. Before a grid exists it does nothing useful, since prepareResults just returns. I give it a second meaning: while no grid has been dealt, a tap sends the start request again. A new flag records whether getChars has dealt a grid. I use a flag rather than testing json, because json also goes back to null once a save is under way. The retry runs only when serverTask is null, which onPostExecute sets before calling getChars. So a tap while the first request is still in flight still does nothing, as it does today.

The save path has the mirror-image problem. resultGameSave passes whatever came back, null included, to GameResultActivity under results and finishes. On a dropped connection, the player lands on a result screen that has nothing to show, and the game is gone. prepareResults also throws away the body, because it clears json before sending. That clearing is deliberate: it stops the timer and a tap from both saving. I keep the clearing but move the serialized body into a field before the request goes out. A small method URL-encodes that body and sends it to ws/game/save behind the progress view, in the same form as today.

When the save reply is null or blank, resultGameSave now hides the progress view, tells the player the results were not sent, and returns without opening the result screen. The word label then gets a third meaning. While a kept body exists, a tap sends that same body again instead of building a new one. The body is cleared only when a real reply arrives, just before the result screen opens. I looked at rebuilding the body from the lists on each retry instead. I rejected it because json is already null at that point. Also, words found on a board whose game has ended should not count. The body sent again is exactly the one built when the game ended.

Moving the send into its own method also drops the runOnUiThread wrapper around showProgress in prepareResults. Both callers are on the UI thread already: the click listener, and the Runnable the timer posts. So calling showProgress directly is correct there. The comment in onPostExecute says the progress view stays up for GAME_SAVE because resultGameSave closes the activity. That is no longer always true, so it now says resultGameSave hides the view itself when the save fails.

With the id guaranteed at the start, the catch in prepareResults should almost never run. Still, it should not be silent. It now shows a toast saying the results could not be prepared. The exception can only come from the puts and the get, before json is cleared. So json is still set when the catch runs, and a second tap simply runs prepareResults again.

ServerTask.doInBackground calls HttpRequest.Post directly. Any runtime exception from it would end the app from the background thread. Catching RuntimeException there and returning null sends that case down the same "no reply" path as the others. It does not change what a successful request returns, and it cannot break compilation, since Post declares no checked exceptions today.

A few edge cases need checking. A tap while the save request is in flight finds serverTask set and does nothing, matching today's early return. If the timer has already fired, a tap after a failed save goes to the resend branch, never back into prepareResults, so no second body is built. Back and the menu still interrupt the timer and leave without saving, which drops a kept body as well; that is the player's choice. The tab text before the start reply still reads Kiswahili (0/0). After a failed start it stays that way, where today it would show the reply's totals even with no grid.

A test should check five things. A null reply, an empty string and a chars value of 10 letters each leave json null, start no timer, and show the start failure message. A reply with 25 letters but no id is refused the same way. A complete reply deals the grid and sets the tab totals. A null save reply keeps the body and does not open GameResultActivity. A following tap sends exactly the same data parameter again.

@@ -91,9 +91,18 @@
     private View gameLayout;
     private View progressView;
     /**
-     * Start reply, reused by prepareResults as the save body.
+     * Start reply of a dealt game, reused by prepareResults as the save body. It is only set once
+     * getChars has checked the reply and dealt the grid.
      */
     JSONObject json = null;
+    /**
+     * True once getChars has dealt a grid; until then a tap on the word label asks for one again.
+     */
+    private boolean gameStarted = false;
+    /**
+     * Save body that has not reached the server yet; a tap on the word label sends it again.
+     */
+    private String pendingSave;
 
     private MessageHandler handler;
 
@@ -140,6 +149,20 @@
         wordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before a grid is dealt, or after a start that failed, a tap asks for a new grid.
+                if (!gameStarted) {
+                    if (serverTask == null) {
+                        sync();
+                    }
+                    return;
+                }
+                // After a save that did not reach the server, a tap sends the same results again.
+                if (pendingSave != null) {
+                    if (serverTask == null) {
+                        sendResults();
+                    }
+                    return;
+                }
                 // A tap ends the game before time is up, so the timer must not save it again.
                 if (timerThread != null && timerThread.isAlive()) {
                     timerThread.interrupt();
@@ -245,26 +268,42 @@
     }
 
     /**
-     * Reads the eng and kis totals from the start reply. When chars is present, its first 25
-     * characters become the grid letters, so chars needs at least 25, and only then does the timer
-     * start. A reply that is not valid JSON shows the game_start_failed toast and the timer stays
-     * stopped.
+     * Checks the start reply before dealing anything. A reply that is missing, is not valid JSON,
+     * has fewer than 25 characters in chars or has no id to save the game under shows the
+     * game_start_failed toast with the reason; the timer stays stopped, json stays null and a tap
+     * on the word label asks for a new grid. Otherwise the eng and kis totals are read, the first
+     * 25 characters of chars become the grid letters and the timer starts.
      */
     private void getChars(String result) {
+        // No reply at all means the request itself failed, which is not the same as a bad reply.
+        if (result == null || result.trim().length() == 0) {
+            startFailed("The server did not answer. Tap the word bar to try again.");
+            return;
+        }
         String[] letters = new String[25];
         try {
-            json = new JSONObject(result);
-            String chars = JsonStatic.jsonGet(json, "chars");
-            eng_all_words = JsonStatic.jsonGetInt(json, "eng");
-            kis_all_words = JsonStatic.jsonGetInt(json, "kis");
-
-            if (chars != null) {
-                for (int i = 0; i < letters.length; i++) {
-                    letters[i] = chars.substring(i, i + 1);
-                }
-                gameFragement.getGameView().setChar(letters);
-                startTimer();
-            }
+            JSONObject reply = new JSONObject(result);
+            String chars = JsonStatic.jsonGet(reply, "chars");
+            if (chars == null || chars.length() < letters.length) {
+                startFailed("The server sent an incomplete grid. Tap the word bar to try again.");
+                return;
+            }
+            // The save needs the game id, so a game without one is not dealt at all rather than
+            // played for two minutes and then lost.
+            if (!reply.has("id")) {
+                startFailed("The server did not number this game. Tap the word bar to try again.");
+                return;
+            }
+            eng_all_words = JsonStatic.jsonGetInt(reply, "eng");
+            kis_all_words = JsonStatic.jsonGetInt(reply, "kis");
+
+            for (int i = 0; i < letters.length; i++) {
+                letters[i] = chars.substring(i, i + 1);
+            }
+            json = reply;
+            gameStarted = true;
+            gameFragement.getGameView().setChar(letters);
+            startTimer();
 
             tabLayout.getTabAt(0).setText("Kiswahili (" + swWords.size() + "/" + kis_all_words + ")");
             tabLayout.getTabAt(1).setText("English (" + engWords.size() + "/" + eng_all_words + ")");
@@ -272,8 +311,18 @@
         } catch (JSONException e) {
             // The game cannot start without valid JSON, so the player is told it failed.
             e.printStackTrace();
-            Toast.makeText(this, R.string.game_start_failed, Toast.LENGTH_LONG).show();
-        }
+            startFailed("The server reply could not be read. Tap the word bar to try again.");
+        }
+    }
+
+    /**
+     * Tells the player why no grid was dealt. json stays null, so nothing can be saved, and a tap
+     * on the word label asks the server for a new grid.
+     */
+    private void startFailed(String reason) {
+        json = null;
+        gameStarted = false;
+        Toast.makeText(this, this.getResources().getString(R.string.game_start_failed) + " " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -304,8 +353,7 @@
             foundWords.put("kis", kisArray);
 
             // The eng and kis totals from the start reply are overwritten with the found counts.
-            // game_id copies the reply's id; if the reply has none, get throws and the catch below
-            // ends the call before anything is sent.
+            // game_id copies the reply's id, which getChars made sure is there before dealing.
             json.put("eng", engWords.size());
             json.put("kis", swWords.size());
             json.put("game_id", json.get("id"));
@@ -314,29 +362,43 @@
             // {"eng":["cat"],"kis":["paka"]}.
             json.put("words", foundWords.toString());
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress(true);
-                }
-            });
-            // json is cleared before the request goes out, so a second trigger (a tap after the
-            // timer fired, or the other way round) returns early instead of saving twice.
-            String data = json.toString();
+            // json is cleared and the body kept in pendingSave before the request goes out, so a
+            // second trigger (a tap after the timer fired, or the other way round) cannot build a
+            // second save, and a save that fails can be sent again exactly as it was.
+            pendingSave = json.toString();
             json = null;
-            data = Statics.urlEncode(data);
-            serverTask = new ServerTask(Statics.DOMAIN + "ws/game/save", ("data=" + data), "GAME_SAVE");
-            serverTask.execute((Void) null);
+            sendResults();
 
         } catch (JSONException e) {
+            // The body could not be built, so nothing was sent; json is still set, so a tap on
+            // the word label tries again.
             e.printStackTrace();
-        }
+            Toast.makeText(this, "Your results could not be prepared. Tap the word bar to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the kept save body to ws/game/save behind the progress view. Runs on the UI thread.
+     */
+    private void sendResults() {
+        showProgress(true);
+        String data = Statics.urlEncode(pendingSave);
+        serverTask = new ServerTask(Statics.DOMAIN + "ws/game/save", ("data=" + data), "GAME_SAVE");
+        serverTask.execute((Void) null);
     }
 
     /**
      * Hands the raw save reply to GameResultActivity under the results extra and closes the game.
+     * Without a reply the results never reached the server: the board shows again, the player is
+     * told, and the kept body waits for a tap on the word label to send it again.
      */
     private void resultGameSave(String response) {
+        if (response == null || response.trim().length() == 0) {
+            showProgress(false);
+            Toast.makeText(this, "Your results could not be sent. Tap the word bar to try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingSave = null;
         Intent intent = new Intent(this, GameResultActivity.class);
         intent.putExtra("results", response);
         startActivity(intent);
@@ -525,12 +587,20 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            return HttpRequest.Post(url, data, false);
+            // A request that fails with an exception is treated like no reply, so onPostExecute
+            // reports it to the player instead of the app closing.
+            try {
+                return HttpRequest.Post(url, data, false);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(final String response) {
-            // For GAME_SAVE the progress view stays up, since resultGameSave closes the activity.
+            // For GAME_SAVE the progress view stays up while resultGameSave opens the result
+            // screen; when the save failed, resultGameSave hides it itself.
             serverTask = null;
 
             if (taskType.equals("GET_CHARS")) {
